The storage tests check that day usage read from a gzipped JSON host-day archive equals usage computed from the database, but only for a single day, and the code that writes the archive sits inline inside that one test. Nothing shows that the archive reader and the database query agree on a day with a different mix of hosts, or when several days are read from sibling archive files. Nothing shows either that a day's usage is independent of the range it is queried in. The suite should cover a two-day range, with each day's database usage matching its own archive.

Today the only place where archived usage is compared with database usage is the tail of dayUsageAndSummaryCountTheDaysInRange. That test stores the six DAY rows plus g on D+1 and queries get-day-usage over D-1 to D. It then turns date, first_seen and last_seen into strings with an eval'd fn, asks utils/create-host-day-filename for the path, creates the year and month directories, and writes the cheshire-encoded JSON through a GZIPOutputStream. It then checks that get-archived-day-usage for D equals the first usage entry, and that the same call for D+1 returns null.

So the agreement between the two code paths is pinned down for exactly one set of rows. Those rows have one specific shape: one host added that day, two removed, two infrastructure hosts. If the archive reader and the database query disagreed on some field that is zero in DAY, or on a combination that DAY lacks, the suite would not notice. An example is an infrastructure host that is enrolled but idle. The second gap is that only one archive file ever exists in the temporary directory. Two days of the same month land in the same year and month directory, and nothing shows that each is found and read on its own.

There is also a structural obstacle. The writing steps are spelled out inline, so a second test would have to copy them. Copying them would duplicate the string conversion and the directory creation, along with the comment explaining why the directories are made by hand. I want the archive writing to live in one place beside the other static builders such as hostDay and counts. It should take the directory, the date and the rows, and both tests should go through it. The string conversion can sit in its own small static method, because it describes the archived form of rows. The comment about the archived rows holding dates as strings moves with it.

The existing test then shrinks to one line that writes D's archive, followed by the two assertions it already makes. Those assertions compare the same values as before: the archive for D is built from DAY, written to the path create-host-day-filename returns, and compared with RT.first(usage). The null check for D+1 stays as it is, since that test still writes no archive for D+1.

For the second day I want rows that differ from DAY in ways that matter to the counts. NEXT_DAY sits on D+1. In it, h is newly seen on D+1 (first_seen T0 plus 86400 seconds), active, with credentials only. i is enrolled with certificate but idle and was first seen at T0, the previous day. j is removed. k is an infrastructure host first seen on D+1, active, with no enrollments. l is infrastructure, enrolled with both kinds and idle. This gives an infrastructure host that is active but not enrolled, which DAY has none of. It also gives an infrastructure host that is enrolled but idle, and a non-infrastructure host added on a day other than D. hostDay already sets last_seen to first_seen plus 60 seconds, so every row carries all three date fields the archive converts.

The new test stores DAY and NEXT_DAY together, joined with clojure.core into, since both are vectors. It queries get-day-usage over D-1 to D+1. The existing test shows that a range ending at D returns D's entry, so the upper bound is inclusive. The lower bound does not matter because nothing is stored on D-1. The new range should therefore give exactly two entries. I check that with RT.count, which returns an int, so the expected value is the int 2. Then I check that the sorted dates of the entries are exactly D and D+1. Sorting through clojure.core sort makes the check independent of whatever order the query uses, and LocalDate is Comparable, so compare handles it. The comparison puts RT.vector first, and a Clojure vector compares equal to any sequential collection with the same elements, so the seq that sort returns is fine.

Next, both archives are written before either is read, so two gzipped files sit side by side in the 2024/03 area of the temporary directory. For each usage entry I take its date, a LocalDate as the existing counts comparison shows. I check that get-archived-day-usage for that date equals the entry itself. Iterating the result as an Iterable works whether the query returns a vector or a seq, because both implement java.util.List.

I also want to pin down that a day's figures do not depend on the range around it. In the new test I query get-day-usage again over D-1 to D and assert that its first entry equals the D entry from the wider query. Under the present rows and the existing expectations, the narrower query gives total_nodes 2, nodes_with_agent 1, nodes_without_agent 1, two infrastructure nodes, four non-infrastructure nodes, nodes_removed 2 and nodes_added 1. The wider query must report the same for D even though the D+1 rows are now in the table. If the query grouped carelessly, or counted first_seen against the range start instead of the row's day, the D entry would drift when D+1 joins. i and l were first seen at T0, which falls on D, so a query that counted additions by first_seen date anywhere in the range would wrongly add them to D.

I deliberately do not write out expected counts for D+1. The existing test already pins exact numbers for D. The purpose here is agreement between the archive path and the database path, and a literal expectation for D+1 would rest on my reading of definitions the query holds, not on anything this file states. The equality checks catch any disagreement between the two paths, and the count and date checks make sure neither day goes missing. Both checks are only as strong as the entries being non-empty, and the count of 2 guarantees that.

One more edge belongs in the new test: the day after the range. With archives for D and D+1 written, asking for D+2 should still give null. The reader must not fall back to a neighbouring file in the same month directory. The existing test shows the null case only when no file at all exists for that month apart from D's.

Helper signatures need care. writeArchive declares throws Exception, since the stream work throws IOException and both callers already declare throws Exception. It returns the Path, which the tests do not need now but which costs nothing and keeps the helper useful. archivedRows keeps the exact fn string the test used, so the archived JSON has the same shape as before.

No imports change. Files, Path, OutputStream, GZIPOutputStream, StandardCharsets and LocalDate are already imported, and Iterable is in java.lang. The NEXT_DAY constant follows DAY, after D and T0 are initialised, so static initialisation order is fine. The DAY javadoc stays true, because the first test still stores g as its only D+1 row. The class header comment does not stay true: it says the last test writes one day as an archive. I reword it to say that two tests write archives, for one day and for each day of a two-day range.

The first test keeps every assertion it had, with the same expected values. The suite gains the two-day comparison, the range-independence check for D, and the null check for D+2.

@@ -2,9 +2,10 @@
  * Tests the db, storage and storage.host-day namespaces against the shared test database, which is
  * emptied before each test. Events are built with fixed ids and with times offset in seconds from
  * T0, and host-day rows with chosen flags and enrollments. The tests check pool setup, event round
- * trips, query windows, processed flags, upserts, per-day usage and summaries. The last test also
- * writes one day as a gzipped JSON archive and checks that usage read from it equals usage
- * computed from the database rows.
+ * trips, query windows, processed flags, upserts, per-day usage and summaries. Two tests also
+ * write days as gzipped JSON archives and check that usage read from each archive equals usage
+ * computed from the database rows, once for a single day and once for every day of a two-day
+ * range, where a day's usage must also not depend on the range it is queried in.
  */
 package galvotor.pe_host_action_collector.storage;
 
@@ -156,8 +157,38 @@
             hostDay("e", D, T0.minusSeconds(86400), false, true, true, "certificate"),
             hostDay("f", D, T0.minusSeconds(86400), true, false, true));
 
+    /** The day after D: h added and active with credentials, i enrolled idle, j removed; infrastructure
+     *  k added active unenrolled, l enrolled idle with both enrollments. */
+    static final Object NEXT_DAY = RT.vector(
+            hostDay("h", D.plusDays(1), T0.plusSeconds(86400), false, true, false, "credentials"),
+            hostDay("i", D.plusDays(1), T0, false, false, false, "certificate"),
+            hostDay("j", D.plusDays(1), T0, true, false, false),
+            hostDay("k", D.plusDays(1), T0.plusSeconds(86400), false, true, true),
+            hostDay("l", D.plusDays(1), T0, false, false, true, "certificate", "credentials"));
+
     static Object counts(Object... kvs) {
         return RT.map(kvs);
+    }
+
+    /**
+     * The rows as an archive holds them: date, first_seen and last_seen are turned into strings
+     * before JSON encoding, because the archived rows hold them as strings.
+     */
+    static Object archivedRows(Object rows) {
+        return Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(
+                "(fn [m] (-> m (update :date str) (update :first_seen str) (update :last_seen str)))")), rows);
+    }
+
+    /** Writes the rows as the gzipped JSON host-day archive for date under dir and returns the file. */
+    static Path writeArchive(Path dir, LocalDate date, Object rows) throws Exception {
+        Path file = (Path) call("utils", "create-host-day-filename", dir.toString(), "host-day", date);
+        // The year and month directories are created here because the file is written directly
+        // rather than moved into place.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+            out.write(((String) Clojure.var("cheshire.core", "generate-string").invoke(archivedRows(rows))).getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     @Test
@@ -185,20 +216,39 @@
                         k("infrastructure_active_not_enrolled_hosts"), 0L, k("infrastructure_hosts_removed"), 1L),
                 Clojure.var("clojure.core", "dissoc").invoke(summary, k("date")));
 
-        // date, first_seen and last_seen are turned into strings before JSON encoding, because the
-        // archived rows hold them as strings.
-        Object archived = Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(
-                "(fn [m] (-> m (update :date str) (update :first_seen str) (update :last_seen str)))")), DAY);
-        Path file = (Path) call("utils", "create-host-day-filename", dir.toString(), "host-day", D);
-        // The year and month directories are created here because the file is written directly
-        // rather than moved into place.
-        Files.createDirectories(file.getParent());
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
-            out.write(((String) Clojure.var("cheshire.core", "generate-string").invoke(archived)).getBytes(StandardCharsets.UTF_8));
-        }
+        // D's rows are written as the archive for D, in the form archived rows take.
+        writeArchive(dir, D, DAY);
         // Usage read from the archive for D must equal the usage computed from the database rows.
         assertEquals(RT.first(usage), call("storage.host-day", "get-archived-day-usage", dir.toString(), "host-day", D));
         // There is no archive file for D+1, so the result is null.
         assertNull(call("storage.host-day", "get-archived-day-usage", dir.toString(), "host-day", D.plusDays(1)));
     }
+
+    @Test
+    void archivedUsageMatchesDatabaseOnEveryDayInRange(@TempDir Path dir) throws Exception {
+        // D's rows and the next day's rows are both stored, so the range D-1 to D+1 holds two days.
+        call("storage.host-day", "upsert-host-day-entries!", db, Clojure.var("clojure.core", "into").invoke(DAY, NEXT_DAY));
+        Object usage = call("storage.host-day", "get-day-usage", db, D.minusDays(1), D.plusDays(1));
+        assertEquals(2, RT.count(usage));
+        assertEquals(RT.vector(D, D.plusDays(1)),
+                Clojure.var("clojure.core", "sort").invoke(Clojure.var("clojure.core", "mapv").invoke(k("date"), usage)));
+
+        // D's usage in the wider range equals its usage when D is the last day queried, so the
+        // next day's rows do not leak into it.
+        Object narrow = RT.first(call("storage.host-day", "get-day-usage", db, D.minusDays(1), D));
+
+        // Both archives are written before either is read, so they sit side by side in the same
+        // month directory and each must be found on its own.
+        writeArchive(dir, D, DAY);
+        writeArchive(dir, D.plusDays(1), NEXT_DAY);
+        for (Object entry : (Iterable<?>) usage) {
+            LocalDate date = (LocalDate) RT.get(entry, k("date"));
+            if (date.equals(D)) {
+                assertEquals(narrow, entry);
+            }
+            assertEquals(entry, call("storage.host-day", "get-archived-day-usage", dir.toString(), "host-day", date));
+        }
+        // The day after the range has no archive of its own, so the neighbouring files are not used.
+        assertNull(call("storage.host-day", "get-archived-day-usage", dir.toString(), "host-day", D.plusDays(2)));
+    }
 }
